The session latency helper repeats itself in ways that make it awkward to extend. The latency property names are spelled out separately in the metric list, in the query and in the debug output, so a new latency metric can easily be added in one place and missed in another. The station name for a matched session is also worked out twice, which writes the same debug line twice. Each latency property should be stated once, and each name translated and logged once. The query text, the matching and the returned metrics must stay the same.

The two latency properties, LATENCY_LAST_RECORDED and LATENCY_SESSION_AVERAGE, are written out three times. METRIC_ARRAY lists them, the latency query concatenates them by hand after a literal "Name,", and the debug output has one line for each. Nothing ties the three together. If someone adds a third entry to METRIC_ARRAY and forgets the query, the property is never requested, so its value is probably just absent from the result, with no error to point at the cause. Forgetting the debug line is less harmful, but it hides the one value somebody would want to check.

I want METRIC_ARRAY to be the single source. It already holds the names in the order that the query and the debug lines use, so both can be derived from it without altering their text. For the query I join the array with commas after NAME, which gives "Name,LatencyLastRecorded,LatencySessionAverage", exactly the property list sent today. Guava is already imported here for Sets, so its Joiner fits and saves a hand-written loop with separator handling. A short comment on the array records that its contents now also decide what is queried and logged.

In the debug output, the NAME and SESSION_KEY lines stay as they are, because they are not metrics, and a loop over METRIC_ARRAY replaces the two latency lines. For a session with a last recorded latency of 20 and an average of 25, both forms print LatencyLastRecorded = 20 followed by LatencySessionAverage = 25, each with the same leading tab. A missing value still prints as null. I considered logging from inside the code that builds the metrics, but the empty debug line comes before the metrics collection is created, so that would move the output around.

The other repetition is in the session lookup. The condition calls nameToStationName on the latency key, and when it succeeds the body calls it again on the same key to fetch the entry. The method depends only on its argument, so the second result is always equal to the first. It also logs each translation it performs, so a matched session whose name gets parsed writes the same debug line twice. Holding the result in a local makes it plain that the check and the fetch use one key, and the line appears once. That is the only difference anyone can observe, and only in debug output.

I keep the containsKey check instead of fetching first and testing for null. The two differ if a key is ever mapped to a null value: today that fails on the following get, whereas a null test would skip the session silently. It is unlikely to matter, but this is meant to be a simplification and should not decide such a case differently.

nameToStationName itself takes more steps than it needs. It declares stationName, builds parsedName, copies one into the other, and has an else branch only to assign the input. I turn the condition around so that a name lacking an opening parenthesis, a closing parenthesis or the ICA-CGP prefix is returned at once, and the parsing then reads straight down. The three contains tests joined with "and" become three negated tests joined with "or", which selects the same names.

Take "ICA-CGP59(Mapped desktop)". Both forms cut it to "ICA-CGP59", insert the marker to get "ICA-CGP#59", and log the translation. "Console" fails the tests and comes back untouched and unlogged in both. A less obvious input is "RDP (ICA-CGP)": it passes all three tests, is cut and trimmed to "RDP", and the replacement then finds nothing to change. The new form also returns "RDP".

XenDesktopDataCollector constructs the helper with the connection info and machine names and calls getSessionLatency, and neither signature changes. A test should pin the full latency query string, since a stray space or comma there would be the costliest mistake. It should also check the three names above by their effect on matching, and confirm that a matched session is still stored under its trimmed session key.

@@ -1,5 +1,6 @@
 package com.garterel.citrix.xendesktop.helpers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
 import com.garterel.citrix.xendesktop.dataRetrieval.PowerShellCaller;
@@ -22,6 +23,7 @@
 	public static final String LATENCY_SESSION_AVERAGE = "LatencySessionAverage";
 	public static final String SESSION_KEY = "SessionKey";
 	public static final String STATION_NAME = "StationName";
+	//Latency properties to query, log and report as metrics, in this order
 	private static final String[] METRIC_ARRAY =
 	{
 		LATENCY_LAST_RECORDED,
@@ -46,7 +48,7 @@
 		{
 			HashMap<String, HashMap<String, String>> latencyResults =
 				this.powerShellCaller.call(
-					"gwmi -namespace root\\cimv2 -class Win32_PerfFormattedData_CitrixICA_ICASession -property Name," + LATENCY_LAST_RECORDED + "," + LATENCY_SESSION_AVERAGE,
+					"gwmi -namespace root\\cimv2 -class Win32_PerfFormattedData_CitrixICA_ICASession -property " + NAME + "," + Joiner.on(",").join(METRIC_ARRAY),
 					NAME,
 					vda);
 			
@@ -65,9 +67,10 @@
 			for (Map.Entry<String, HashMap<String, String>> latencyResult : latencyResults.entrySet())
 			{
 				//Translate name from latency info into stationname and lookup sessionkey
-				if (sessionKeyResults.containsKey(nameToStationName(latencyResult.getKey())))
+				String stationName = nameToStationName(latencyResult.getKey());
+				if (sessionKeyResults.containsKey(stationName))
 				{
-					String sessionKey = sessionKeyResults.get(nameToStationName(latencyResult.getKey())).get(SESSION_KEY).trim();
+					String sessionKey = sessionKeyResults.get(stationName).get(SESSION_KEY).trim();
 					results.put(sessionKey, latencyResult.getValue());
 				}
 			}
@@ -82,8 +85,10 @@
 			ExUnoLogger.debug("Key = " + partialResult.getKey());
 			ExUnoLogger.debug("	" + NAME + " = " + partialResult.getValue().get(NAME));
 			ExUnoLogger.debug("	" + SESSION_KEY + " = " + partialResult.getValue().get(SESSION_KEY));
-			ExUnoLogger.debug("	" + LATENCY_LAST_RECORDED + " = " + partialResult.getValue().get(LATENCY_LAST_RECORDED));
-			ExUnoLogger.debug("	" + LATENCY_SESSION_AVERAGE + " = " + partialResult.getValue().get(LATENCY_SESSION_AVERAGE));
+			for (String metricName : METRIC_ARRAY)
+			{
+				ExUnoLogger.debug("	" + metricName + " = " + partialResult.getValue().get(metricName));
+			}
 			ExUnoLogger.debug("");
 
 			Collection<IMetric> metrics = new ArrayList<IMetric>();
@@ -155,26 +160,20 @@
 	 */
 	private String nameToStationName(final String name)
 	{
-		String stationName;
+		//If the string lacks any of the appropriate substrings, there is nothing to parse.
+		if (!name.contains("(") || !name.contains(")") || !name.contains("ICA-CGP"))
+		{
+			return name;
+		}
 		
-		//If the string contains the appropriate substrings, continue.
-		if (name.contains("(") && name.contains(")") && name.contains("ICA-CGP"))
-		{
-			//Drop everything from the opening parenthesis on, buffer each end of the string for extra precaution
-			String parsedName = name.substring(0, name.indexOf("(")).trim();
-			
-			//Insert the # used in the StationName
-			parsedName = parsedName.replace("ICA-CGP", "ICA-CGP#");
-			
-			//log what's being done
-			ExUnoLogger.debug("Name: " + name + " => " + parsedName);
-			
-			stationName = parsedName;
-		}
-		else
-		{
-			stationName = name;
-		}
+		//Drop everything from the opening parenthesis on, buffer each end of the string for extra precaution
+		String stationName = name.substring(0, name.indexOf("(")).trim();
+		
+		//Insert the # used in the StationName
+		stationName = stationName.replace("ICA-CGP", "ICA-CGP#");
+		
+		//log what's being done
+		ExUnoLogger.debug("Name: " + name + " => " + stationName);
 		
 		return stationName;
 	}
